Tests can only read the newest toast. When the app shows a message and then another right after it (an error, then a status line), the first is gone by the time a test looks. A test also cannot simply wait for a message that arrives after a server answer. Tests need to see every toast shown so far, in order, and to wait until a given text has appeared.

The helper for toasts today is `toast()`. It takes `ShadowToast.getLatestToast()` and digs the text out of the app's own toast view through `R.id.message`, or returns null when no toast was shown. That is enough for a check made right after a synchronous click, such as comparing against `route_sync_empty`. It fails in two cases the app produces easily. Two toasts in quick succession leave only the second one readable. And a toast that follows a network round trip has not been shown yet when the assertion runs, so the test has to build its own wait loop around `toast()`.

Robolectric already records every toast the application shows. The application shadow, which this class already reaches through `shadowOf(RuntimeEnvironment.getApplication())` to grant permissions, returns them in order from `getShownToasts()`. So I add `toasts()`, which maps that list to texts oldest first. I also add `awaitToast(text)`, which runs the existing `waitUntil` until that list contains the text. `waitUntil` already idles the main looper, so a toast posted from a server callback gets shown inside the wait. I considered making `toast()` itself wait, but some callers may rely on its null result, so it keeps its current behaviour. The view digging moves into a private `textOf(Toast)` so that all three helpers read a toast the same way.

Example: the app shows "A" and then "B" before the test looks. `toast()` gives "B" both before and after this work. `toasts()` gives [A, B]. `awaitToast("A")` returns on its first pass. `awaitToast("C")` fails after 20 s with the usual "the app did not get there in time". With no toast at all, `toasts()` is an empty list, while `toast()` still returns null.

Edge cases: a toast built without the app's custom view would make `textOf` throw, just as `toast()` does now. The app's toasts all carry that view, so this is no new limitation. The list covers the whole test's run, because Robolectric probably resets shown toasts between tests. A test that wants only the toasts after some step can compare list sizes. The new code needs `java.util.List` and `java.util.stream.Collectors` imported.

A test of this should show two toasts back to back and check that `toasts()` holds both in order while `toast()` still gives only the last. It should also check that `awaitToast` returns for a toast posted later to the main looper.

@@ -44,7 +44,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import gpsserver.GpsServer;
 
@@ -206,7 +208,27 @@
     /** The text of the newest toast (the app's toasts carry their own view). */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.message)).getText().toString();
+        return toast == null ? null : textOf(toast);
+    }
+
+    /**
+     * The texts of all toasts shown so far in this test, oldest first: a toast that a later one
+     * replaced before the test looked is still in the list.
+     */
+    public static List<String> toasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
+                .map(AppRun::textOf)
+                .collect(Collectors.toList());
+    }
+
+    /** Lets the app run until it has shown a toast with that text (at most 20 s). */
+    public static void awaitToast(String text) {
+        waitUntil(() -> toasts().contains(text));
+    }
+
+    /** The text of a toast of the app (its own view). */
+    private static String textOf(Toast toast) {
+        return ((TextView) toast.getView().findViewById(R.id.message)).getText().toString();
     }
 
     public static String text(Activity activity, int id) {
